The storage tile can only be filled from a stored user item. Its setup method takes an argument named as if it could be an item or an id, but a catalogue item or a plain item id is silently ignored, so the tile keeps whatever it showed before. Screens that only know which item to show cannot use the tile at all. It should accept an item or a numeric item id and show that item's name and thumbnail, with no quantity or gift tag. A stored user item should still fill the whole tile, including when a tile is reused.

Today the tile's setup method has exactly one branch. It fires when the argument is a UserItem. It loads the Item through Item.loadById with the user item's itemId, then fills the name label, the gift tag label and the quantity label with text like "x3" for a count of 3. It sets the gift tag view INVISIBLE when giftName is null or empty and VISIBLE otherwise, and it sets the thumbnail on the button. Every other argument falls through untouched, and the comment says so: the previous contents and the previous item stay in place.

The parameter is called itemOrId, which reads like a promise that the tile can be set up from an item or from an id. The code keeps only a narrower version of that promise, for a UserItem. If a caller passes an Item it already holds, or an Integer id, the tile shows stale data. The click handler then reports the id of whatever item was stored earlier. If setup has never succeeded, the click handler reaches item.id on a null field. So the gap is not cosmetic, because a wrong argument type leads to a wrong selection reported to StorageActivity.

I want setup to handle three shapes. A UserItem keeps its present behaviour. An Item is shown directly. A Number is treated as an item id and loaded with Item.loadById. The two new shapes carry no count and no gift name, so the tile shows the name and thumbnail and hides the quantity label and the gift tag view. I use INVISIBLE rather than GONE, matching the existing choice for the gift tag, so the name and thumbnail keep the same position whatever the tile was filled from. Anything else is still ignored. An id for which loadById gives nothing is ignored too, which fits the existing rule that an unusable argument leaves the tile as it was.

The part every item has in common is storing the item for the click handler, setting the name and setting the thumbnail URL. I pull it into a small protected showItem method that all three branches call. Hiding the user-item parts goes into a second method, hideUserItemDetails. I considered a single method that takes a nullable count and gift name, but that would push the null checks for the count into the formatting and make the UserItem branch harder to read. Two small methods keep the existing UserItem code recognisable. Both are protected, like the other members, so a subclass can adjust them.

The main edge case is reuse. The class is handed out as the storage view class through StorageActivityBase, so it probably sits in a grid that may set up the same tile several times. If a tile is first filled from a plain Item, its quantity label becomes INVISIBLE. A later UserItem must make it visible again, or the count would silently vanish. The UserItem branch therefore sets quantityLabel back to VISIBLE every time. The gift tag already has its visibility set on every UserItem setup, so it needs nothing new.

For the Number branch I call intValue on the argument before passing it to Item.loadById. That works whether loadById takes an int or a long, since an int widens. It accepts an Integer or a Long from the caller. The UserItem path still passes userItem.itemId unchanged, so its call compiles exactly as it does today. The order inside the UserItem branch shifts slightly, with the thumbnail now set together with the name before the gift and quantity labels. No caller can observe that, because all of it happens in one call on the UI thread.

Comments that the change makes false have to change with it. The file's header comment says setup fills the tile from a UserItem, and it should mention the item and id cases. The comment inside setup about ignored arguments now also covers an id that loads nothing. The doc comment on itemButtonClicked says setup must have run with a UserItem before a click, and it should name all three accepted shapes.

Two examples make the difference concrete. Take a UserItem with count 3 and an empty giftName. Under the present lines and the new ones alike, the quantity label reads "x3", the gift tag view is INVISIBLE, and a click reports that item's id. Now take Integer 42 passed to a tile that last showed that UserItem. Today the tile still shows the old name, "x3" and the old thumbnail, and a click reports the old id. With the new lines, the tile loads item 42 and shows its name and thumbnail. The quantity label and gift tag are hidden, and a click reports 42's id.

A test should pin down four things. An Item and a Number both store the shown item, so a click reports its id. Both hide the quantity label and the gift tag view. A UserItem set up after either of them shows the quantity label again with the right text. A String or a null argument, or an id that loads nothing, still leaves the previous item and contents untouched.

@@ -1,8 +1,8 @@
 /*
  * Tile in the storage grid showing one stored item. The constructor inflates the layout, sizes the
  * tile to 140 by 120 density-independent pixels and wires the item button. setup fills the name,
- * quantity, gift tag and thumbnail from a UserItem. A click reports the item id to the current
- * StorageActivity.
+ * quantity, gift tag and thumbnail from a UserItem, or only the name and thumbnail from an Item or
+ * from an item id given as a Number. A click reports the item id to the current StorageActivity.
  */
 package com.belratix.dolphin.view;
 
@@ -57,29 +57,59 @@
 
 	@Override
 	public void setup(Object itemOrId) {
-		// Any argument that is not a UserItem is ignored, leaving the previous contents and item
-		// in place.
+		// A UserItem fills every part of the tile. An Item, or an item id given as a Number, fills
+		// only the name and thumbnail and hides the quantity and gift tag. Any other argument, or an
+		// id that loads no item, is ignored, leaving the previous contents and item in place.
 		if(itemOrId instanceof UserItem) {
 			UserItem userItem = (UserItem)itemOrId;
-			item = Item.loadById(userItem.itemId);
-			itemNameLabel.setText(item.name);
+			showItem(Item.loadById(userItem.itemId));
 			giftTagLabel.setText(userItem.giftName);
 			// For example, a count of 3 shows "x3".
 			quantityLabel.setText(String.format("x%d", userItem.count));
+			// A reused tile may have hidden the label for a plain item, so show it again.
+			quantityLabel.setVisibility(View.VISIBLE);
 			
 			// The gift tag shows only for a non-empty giftName; INVISIBLE keeps its space in the
 			// tile.
 			giftTagView.setVisibility((userItem.giftName == null || userItem.giftName.length() == 0) ? View.INVISIBLE : View.VISIBLE);
-			itemButton.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));			
+		} else if(itemOrId instanceof Item) {
+			showItem((Item)itemOrId);
+			hideUserItemDetails();
+		} else if(itemOrId instanceof Number) {
+			Item loadedItem = Item.loadById(((Number)itemOrId).intValue());
+			if(loadedItem != null) {
+				showItem(loadedItem);
+				hideUserItemDetails();
+			}
 		}
 	}
 
 	/**
-	 * Uses the item stored by setup, so setup must have run with a UserItem before a click. The
-	 * target is the app's current activity, not this view's context.
+	 * Uses the item stored by setup, so setup must have run with a UserItem, an Item or an id that
+	 * loads an item before a click. The target is the app's current activity, not this view's
+	 * context.
 	 */
 	protected void itemButtonClicked(View sender) {
 		if(AppBase.instance().currentActivity() instanceof StorageActivity)
 			((StorageActivity)AppBase.instance().currentActivity()).itemSelected(item.id);
 	}
+	
+	/**
+	 * Stores the item for later clicks and fills the parts of the tile that every item has: the
+	 * name and the thumbnail.
+	 */
+	protected void showItem(Item shownItem) {
+		item = shownItem;
+		itemNameLabel.setText(item.name);
+		itemButton.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+	}
+	
+	/**
+	 * Hides the quantity and gift tag, which only a UserItem carries. INVISIBLE keeps their space,
+	 * so the name and thumbnail stay where they are for a UserItem.
+	 */
+	protected void hideUserItemDetails() {
+		quantityLabel.setVisibility(View.INVISIBLE);
+		giftTagView.setVisibility(View.INVISIBLE);
+	}
 }
